A subscription object can only be read once it is loaded, apart from its telService text. When an after-sale operation changes the port, the password or the product, the object keeps the old values, so a screen must track the current ones separately, and the next screen receives stale data. Let the object take on these three changes, and let a screen ask which of them have happened, also after the object has been handed to another screen. A screen holding its own copy should be able to pick up the changes from a returned one. The JSON keys must stay as they are.

The class comment states the situation plainly: after creation the object is read-only except for telService, and the comment on setTelService calls it the class's only setter. For a value that merely mirrors a server reply that is a sound rule. It stops being sound once the app itself changes the subscription and keeps using the same object.

That is what the after-sale screens appear to do. ControlSubPresenter copies the port and the password into fields called currentPort and currentPass, and it picks between currentProduct's offer id and the subscriber's curOfferId. The word "current" suggests these three things can move while the screen is open. Each holder has to keep the truth beside the object, because the object cannot take it.

The cost shows when the subscriber travels. It is Parcelable, so the natural way to open another screen is to pass the object along, and what gets passed is the old port, the old password and the old product. Nothing in the parcel tells the receiver that anything happened, so it cannot know that its data is out of date.

The plainest answer would be three setters. They would fix the stale values but not the second half of the need: a receiver would still be unable to tell a changed subscription from a freshly loaded one. So I want the object to remember which parts were changed, and I want that memory to go through the Parcel with the values.

For the memory I choose a single int with one bit for each part rather than three booleans. It costs one write and one read in the Parcel pair, which matters here because that pair relies on matching order, and every extra entry is another chance to get it wrong. It also lets a caller ask about several parts in one call by combining the constants.

The updates are named updatePort, updatePassword and updateProduct rather than being plain setters, because they do more than store a value. The product one takes the offer id, offer name and product code together. If these could be set singly, a caller could easily leave a new curOfferId beside the old offerName, and the screen would then show a product that does not match the id it sends.

Each update compares before it stores, and an unchanged value sets no mark. Objects.equals does the comparison, since any of these fields can be null when the JSON lacks the key. It also matters for curOfferId, which is a boxed Long: comparing two of those with == would compare references and could report a change where there is none.

Take a subscription loaded with port "P-07". Under the present lines, a screen that has just moved it to "P-12" has nowhere to put that, and the parcel it sends still says "P-07". With the new lines, updatePort("P-12") stores the value and sets bit 1. If the product then changes too, updatedParts becomes 1 | 4, which is 5. Asking isUpdated(PART_PASSWORD) gives 5 & 2, which is 0, so the answer is false, while PART_PORT and PART_PRODUCT both answer true.

A Parcel makes a copy, and that leaves one more gap. The screen that opened the second one still holds its own instance, and an update made on the copy never reaches it. So I add takeUpdatesFrom, which brings over only the parts marked on the other object. Copying every field instead would overwrite things nobody changed, such as a telService the first screen has set for itself.

That method must not mix two subscriptions, so it compares subId first. A null subId cannot identify anything, so two objects that both lack it are treated as different, and the result is false. It also returns false when the other object carries no marks. A list can therefore offer a returned object to each of its rows and redraw only where the answer is true. The method expects an actual object, so a screen that may come back empty-handed has to check that before calling.

Changing a port from "P-07" to "P-12" and back again leaves the mark set on that object, even though the value is the original one. I accept that, because the mark says that an update took place, not that the value differs from the first one loaded. When a holder still on "P-07" takes over from such a copy, updatePort finds equal values and marks nothing, which leaves the holder correct.

The JSON side has to stay untouched, because the keys belong to the server. The new field is transient and has no annotation, so Gson leaves it out by default in both directions, and a subscription fresh from JSON starts with no marks. If an updated object is itself written as JSON, the existing keys carry the new values, which is what a later request should want. In the Parcel the int goes last, after productCode, in both writeToParcel and the constructor, so every existing entry keeps its place.

Several comments stop being true and have to follow: the class comment with its count of 33 fields and its claim that every field is a String or a boxed Long, the one on the empty constructor, the "only setter" remark, and the note in the Parcel constructor that all other fields are Strings. Since the order of that pair is guarded by nothing except these comments, leaving them wrong would be a real trap. setTelService keeps its behaviour and sets no mark, because telService is not one of the three parts.

A test should send an object with a port and a product update through a Parcel and check the values, the two marks and the missing password mark on the other side, with productCode intact as the entry just before the int. It should also check that updating to an equal value marks nothing, that takeUpdatesFrom refuses a different or null subId, and that it leaves unmarked parts alone. The screens gain nothing until they call the new methods, so moving ControlSubPresenter and its neighbours over is separate work.

@@ -1,10 +1,12 @@
 /*
  * Carries one subscription that Gson reads from JSON through the @SerializedName keys, and lets it
  * travel inside an Android Parcel. After creation the object is read-only except for telService,
- * which setTelService can overwrite. writeToParcel and the protected Parcel constructor work as a
- * pair: both must list all 33 fields in the same order with matching write and read calls. CREATOR
- * is how Android reaches that constructor. Every field is either a String or a boxed Long, so any
- * field the JSON lacks stays null rather than taking a default value.
+ * which setTelService can overwrite, and for the port, password and product, which the update
+ * methods replace after an after-sale operation. updatedParts remembers which of those three were
+ * replaced. writeToParcel and the protected Parcel constructor work as a pair: both must list all
+ * 34 fields, the 33 JSON fields and then updatedParts, in the same order with matching write and
+ * read calls. CREATOR is how Android reaches that constructor. Every JSON field is either a String
+ * or a boxed Long, so any field the JSON lacks stays null rather than taking a default value.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -13,11 +15,21 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * A subscription of a customer: number, product, state and deployment data.
  */
 public class Subscriber implements Parcelable {
+    /**
+     * The parts an after-sale operation can change while a screen holds the object. Each value is
+     * a single bit, so isUpdated can be asked about several parts at once by joining them with |.
+     */
+    public static final int PART_PORT = 1;
+    public static final int PART_PASSWORD = 1 << 1;
+    public static final int PART_PRODUCT = 1 << 2;
+
     @SerializedName("offerName")
     @Expose
     private String offerName;
@@ -137,10 +149,15 @@
     @SerializedName("productCode")
     @Expose
     private String productCode;
-
-    /**
-     * Leaves every field null; Gson can build the object through it and then fill the keys present
-     * in the JSON.
+    /**
+     * The PART_ bits of everything replaced since the object was loaded. It is transient so that
+     * Gson leaves it out of the JSON; only the Parcel carries it.
+     */
+    private transient int updatedParts;
+
+    /**
+     * Leaves every JSON field null and no part marked as updated; Gson can build the object
+     * through it and then fill the keys present in the JSON.
      */
     public Subscriber() {
     }
@@ -274,8 +291,77 @@
     }
 
     /**
-     * The class's only setter. It stores the argument as given, with no check against
-     * telecomServiceId or telServiceName.
+     * Records the port the subscription uses after a port change. A value equal to the present one
+     * does not count as an update.
+     */
+    public void updatePort(String portNo) {
+        if (Objects.equals(this.portNo, portNo)) {
+            return;
+        }
+        this.portNo = portNo;
+        this.updatedParts |= PART_PORT;
+    }
+
+    /**
+     * Records the password the subscription uses after a password change. A value equal to the
+     * present one does not count as an update.
+     */
+    public void updatePassword(String password) {
+        if (Objects.equals(this.password, password)) {
+            return;
+        }
+        this.password = password;
+        this.updatedParts |= PART_PASSWORD;
+    }
+
+    /**
+     * Records the product the subscription uses after a product change. The three values describe
+     * one product, so they are only replaced together.
+     */
+    public void updateProduct(Long curOfferId, String offerName, String productCode) {
+        if (Objects.equals(this.curOfferId, curOfferId)
+                && Objects.equals(this.offerName, offerName)
+                && Objects.equals(this.productCode, productCode)) {
+            return;
+        }
+        this.curOfferId = curOfferId;
+        this.offerName = offerName;
+        this.productCode = productCode;
+        this.updatedParts |= PART_PRODUCT;
+    }
+
+    /**
+     * Tells whether at least one of the given PART_ bits was updated since the object was loaded.
+     * The mark stays even if a later update brings the first value back.
+     */
+    public boolean isUpdated(int parts) {
+        return (updatedParts & parts) != 0;
+    }
+
+    /**
+     * Brings over the updated parts of another object for the same subscription, such as a copy
+     * that came back through a Parcel. All other fields stay as they are here. Returns false, and
+     * changes nothing, if subId is null or differs or if the other object has no updated part.
+     */
+    public boolean takeUpdatesFrom(Subscriber other) {
+        if (subId == null || !subId.equals(other.subId) || other.updatedParts == 0) {
+            return false;
+        }
+        if (other.isUpdated(PART_PORT)) {
+            updatePort(other.portNo);
+        }
+        if (other.isUpdated(PART_PASSWORD)) {
+            updatePassword(other.password);
+        }
+        if (other.isUpdated(PART_PRODUCT)) {
+            updateProduct(other.curOfferId, other.offerName, other.productCode);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the argument as given, with no check against telecomServiceId or telServiceName.
+     * Unlike the update methods it leaves no mark for isUpdated.
      */
     public void setTelService(String telService) {
         this.telService = telService;
@@ -296,8 +382,9 @@
         this.isdn = in.readString();
         this.activationDate = in.readString();
         // contractId, telecomServiceId, status, subId and curOfferId use readValue with Long's
-        // class loader to match writeValue, so nulls survive. All other fields are Strings, and
-        // readString returns null for a null written by writeString.
+        // class loader to match writeValue, so nulls survive. updatedParts, read last, is a plain
+        // int. All other fields are Strings, and readString returns null for a null written by
+        // writeString.
         this.contractId = (Long) in.readValue(Long.class.getClassLoader());
         this.account = in.readString();
         this.telecomServiceId = (Long) in.readValue(Long.class.getClassLoader());
@@ -327,6 +414,7 @@
         this.serial = in.readString();
         this.telService = in.readString();
         this.productCode = in.readString();
+        this.updatedParts = in.readInt();
     }
 
     /**
@@ -368,6 +456,7 @@
         dest.writeString(this.serial);
         dest.writeString(this.telService);
         dest.writeString(this.productCode);
+        dest.writeInt(this.updatedParts);
     }
 
     /**
